The HUD test helpers do more work than they need to every time they inspect render output. The card-fill regex is compiled again on every call, and the heart checks count tokens by splitting the whole output, which compiles a pattern and copies the output into substrings for each count. These checks run after every render in the suite, so the cost grows with the size of the output. Counting and matching should be cheap and allocation-free. Since counting becomes cheap, the mount-health checks should also pin the cases with no half heart and full health.

The test class inspects the text that `run("render")` returns in two ways. `cardCorners` scans for card background fills with a regex that matches `draw fill at x,y size WxH color AA111111`. The mount-health test counts how often each heart sprite name appears. Both do more work than the job needs, and both sit on the path every render check goes through.

In `cardCorners`, the regex is built with `Pattern.compile(...)` inside the method, so every call compiles it again. `cardsVerticalOrGridScaledAtSavedPosition` calls the helper three times, once per render, and each call pays for the compile before matching starts. The pattern never changes, so it belongs in a `static final` field that is compiled once when the class loads. The helper then only calls `matcher(out)`. The comment about colour AA111111 marking exactly one card stays true and moves next to the field, since the field is where the pattern now lives. The corners list can start at a capacity of four, because the test expects three cards.

The counting is the more wasteful part. `out.split("vehicle_container", -1).length - 1` reads like a simple count, but `String.split` only takes its fast path for a single non-meta character or an escaped pair. A multi-character token such as `vehicle_container` goes through `Pattern.compile(regex).split(this, limit)`. So each count compiles a regex, walks the whole render output, allocates a `String` for every piece between matches, collects them in a list and turns that into an array, all to read one length. `mountHealthAsTenHearts` does this five times over outputs that hold at least ten containers plus the heart sprites and the rest of the HUD.

I want a small private `count(out, token)` helper that loops `indexOf(token, from)` and moves `from` past each hit by `token.length()`. It allocates nothing and walks the string once, and for a literal token it returns the same number as the split trick. Split with limit `-1` keeps trailing empty pieces, so its piece count is always the number of non-overlapping matches plus one, even when the token ends the string. The `indexOf` loop finds the same non-overlapping matches from left to right because it resumes after the end of each hit. None of the tokens I count contain regex metacharacters (`vehicle_container`, `vehicle_full`, `vehicle_half`), so the regex reading that split applied and the literal reading that `indexOf` applies agree.

Two examples check the equivalence. For `ride 10 20` the current code splits on `vehicle_container`, gets eleven pieces and returns 10. The new helper finds ten hits and returns 10. For `vehicle_full` the split gives six pieces and returns 5, and the loop finds five hits and returns 5. For `ride 15 60` both give 10, 2 and 1 for containers, full and half. The assertions compare the same numbers as before, so no check becomes looser.

I also considered keeping split and caching one `Pattern` per token. That still builds the substring array that the count throws away, and it adds a map or three fields for no gain. A regex `Matcher.find()` loop would avoid the array but still run the regex engine for what is a plain substring search. `indexOf` is the direct tool here. For `cardCorners` the regex is still the right choice, because the coordinates have to be pulled out of capture groups.

With counting this cheap, I can pin down more of what the heart row should show without slowing the test. For health 10 of 20 the test checks five full hearts but says nothing about halves. Ten of twenty maps to exactly 5.0 of 10 hearts, so no half heart should appear, and a renderer that drew a stray half would pass today. I add `assertEquals(0, count(out, "vehicle_half"), out)` there and update the comment so it mentions that no half heart is expected.

I also add a full-health case. With `ride 20 20` the ratio is 20/20, which is all 10 hearts, so the output should hold 10 containers, 10 full hearts and no half. This follows the same rule the existing comments state: health over maximum, scaled to ten hearts. It checks the upper edge, where an off-by-one in rounding or in the loop bound would show up as 9 full plus a half, or as an eleventh heart. It goes before the dismount check, which still confirms that no `vehicle_` text is left once the player gets off.

In the card test I add `assertEquals(3, row.size())` after collecting the horizontal row, mirroring the existing size check on the vertical column. The size check itself costs nothing. If the horizontal layout ever drops a card, the test now fails on a clear count instead of relying on `row.get(1)` to throw or on comparisons between the wrong cards. The vertical column check already asserts three cards, and the layout mode should not change how many timers are shown.

Edge cases for the helper: an empty token would make `indexOf` return the same index forever. Every call site passes a fixed non-empty literal, so this cannot happen in this class, and I keep the helper private rather than adding a guard that no caller needs. A token that never appears gives `indexOf` -1 on the first call and a count of 0, the same as split returning a single piece. Overlapping occurrences cannot arise for these tokens, and even if they could, both approaches skip them the same way.

Everything else stays as it is. The sound test, with its ten-millisecond timer and thirty-millisecond sleep, is untouched. Its fixed sleeps are the slowest part of the class, but shortening them depends on how `TimerManager` decides a timer has finished, and that is probably measured in wall-clock time that I should not guess at. The armour test and the static HUD field resets at the end of the card test also stay unchanged.

The result is that every assertion that exists today compares the same values. Render inspection no longer compiles a regex per count or builds arrays it throws away. The mount-health test now also checks exact whole-heart values and full health, and the horizontal card layout has its card count pinned.

@@ -26,13 +26,28 @@
         GameClient.reset();
     }
 
+    // Only card backgrounds use colour AA111111, so each match is one card.
+    // Compiled once here instead of on every render inspection.
+    private static final Pattern CARD_FILL =
+            Pattern.compile("draw fill at ([\\d.]+),([\\d.]+) size \\d+x\\d+ color AA111111");
+
     /** 카드마다 배경 채우기의 왼쪽 위 좌표. */
     private static List<double[]> cardCorners(String out) {
-        List<double[]> corners = new ArrayList<>();
-        // Only card backgrounds use colour AA111111, so each match is one card.
-        Matcher m = Pattern.compile("draw fill at ([\\d.]+),([\\d.]+) size \\d+x\\d+ color AA111111").matcher(out);
+        List<double[]> corners = new ArrayList<>(4);
+        Matcher m = CARD_FILL.matcher(out);
         while (m.find()) corners.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))});
         return corners;
+    }
+
+    /**
+     * 출력에서 token이 겹치지 않게 나타나는 횟수.
+     * Same result as split(token, -1).length - 1 for literal tokens, without compiling a regex
+     * or copying the output into substrings.
+     */
+    private static int count(String out, String token) {
+        int n = 0;
+        for (int i = out.indexOf(token); i >= 0; i = out.indexOf(token, i + token.length())) n++;
+        return n;
     }
 
     @Test
@@ -48,6 +63,7 @@
         HudRenderer.horizontal = true;
         String out = run("render");
         List<double[]> row = cardCorners(out);
+        assertEquals(3, row.size());
         assertEquals(row.get(0)[1], row.get(1)[1]);
         assertTrue(row.get(1)[0] > row.get(0)[0]);
         // The default scale of 0.75 appears in the output as a scale command.
@@ -99,16 +115,23 @@
 
     @Test
     void mountHealthAsTenHearts() {
-        // Health 10 of 20 gives 10 containers with 5 full hearts.
+        // Health 10 of 20 gives 10 containers with 5 full hearts and no half heart.
         String out = run("ride 10 20", "render");
-        assertEquals(10, out.split("vehicle_container", -1).length - 1, out);
-        assertEquals(5, out.split("vehicle_full", -1).length - 1, out);
+        assertEquals(10, count(out, "vehicle_container"), out);
+        assertEquals(5, count(out, "vehicle_full"), out);
+        assertEquals(0, count(out, "vehicle_half"), out);
 
         // Health 15 of 60 is 2.5 of 10 hearts: 2 full and 1 half.
         out = run("ride 15 60", "render");
-        assertEquals(10, out.split("vehicle_container", -1).length - 1, out);
-        assertEquals(2, out.split("vehicle_full", -1).length - 1, out);
-        assertEquals(1, out.split("vehicle_half", -1).length - 1, out);
+        assertEquals(10, count(out, "vehicle_container"), out);
+        assertEquals(2, count(out, "vehicle_full"), out);
+        assertEquals(1, count(out, "vehicle_half"), out);
+
+        // Full health fills all 10 hearts with no half heart.
+        out = run("ride 20 20", "render");
+        assertEquals(10, count(out, "vehicle_container"), out);
+        assertEquals(10, count(out, "vehicle_full"), out);
+        assertEquals(0, count(out, "vehicle_half"), out);
 
         assertFalse(run("dismount", "render").contains("vehicle_"));
     }
